When a control view gets a different player, its subclass never finds out. The view quietly swaps the stored player, while anything the subclass subscribed to on the old one keeps listening there, so the controls can show the state of a player no longer in use. Subclasses need to be told when a player is replaced, with access to both old and new, and need player listeners that follow the view's current player and can all be dropped at teardown. The first player should bring no replacement notice, since onCreate covers it. Existing subclasses must keep working unchanged.

At its end, setPlayer does two things: it stores the incoming value in _sourcePlayer, and it stores either that value or a new MediaPlayer built around it in _mediaPlayer. Nothing else happens. The view keeps no record of what was attached to the previous MediaPlayer, and it calls nothing on itself that a subclass could override. A subclass that reads mediaPlayer afterwards gets the new object, but it has no reason to read it again.

That matters because controls are mostly driven by Player.Listener callbacks. The natural place for a subclass to subscribe is onCreate, and MediaPlayerView calls setPlayer and then onCreate. Whatever is registered there belongs to the MediaPlayer that was current at that moment. If setPlayer later receives another player on the same view, the listener stays on the old one, and the play button or progress display probably follows a player that the view no longer uses.

Take a subclass that registers listener L on mediaPlayer while player A is stored, and then let setPlayer receive player B. Under the present lines _sourcePlayer becomes B, _mediaPlayer becomes a MediaPlayer around B, and L remains registered on the MediaPlayer for A. With the new lines, and L registered through addPlayerListener, L is removed from the MediaPlayer for A and added to the one for B. After that, onMediaPlayerChanged receives both objects, the old one as previous and the new one as current.

I considered adding only the notification and leaving each subclass to move its own listeners. That would work, but every subclass would repeat the same removal and registration, and forgetting the removal would leave the original problem in place. The view is the one object that knows both players at the moment of the swap, so it should own the set of listeners. The notification is still needed, because registering a listener does not replay the current state of a player. A control has to refresh its duration, position and play state once by itself when the player changes.

The notification goes only to replacements. When the first player arrives, previous is null and the hook stays silent. Calling it then would run subclass code before onCreate, when its child views may not exist yet. It also lets both parameters be non-null, which keeps overrides simple. The hook has an empty body like the other lifecycle methods, so a subclass that does not override it needs no change.

The order inside setPlayer deserves care. I build the new MediaPlayer into a local first, then detach the listeners from the previous one, then store both fields, then attach the listeners, and call the hook last. By the time subclass code runs, mediaPlayer already returns the new object and every listener is on it. If the hook itself calls addPlayerListener, the listener goes straight to the new player. Building first also means that a failing MediaPlayer constructor leaves the stored fields and the registrations as they were, whereas today _sourcePlayer is assigned before the constructor runs.

Registration also has to work before any player exists. Today the mediaPlayer getter throws IllegalStateException in that situation, so a subclass cannot subscribe from its constructor. With addPlayerListener, L is put into playerListeners while _mediaPlayer is null, and no player is touched. When setPlayer then stores player A, L is added to the MediaPlayer for A, and onMediaPlayerChanged is not called. I keep the getter and its exception as they are, because code that reads mediaPlayer directly may rely on them.

A set fits better than a list here. Adding the same listener twice should not produce two registrations, so addPlayerListener reaches the player only when the set really grew, and removePlayerListener only when the listener was known. A listener that a subclass registered directly on mediaPlayer is therefore left alone by removePlayerListener, and it is not moved on a swap either. That is the right boundary, since the view should not touch subscriptions it did not make. I use linkedSetOf so that listeners are attached to a new player in the order in which they were registered.

The player may well outlive the control view, because MediaPlayerView can hand its player to a control view after calling onDestroy on one. A control view that is thrown away while its listeners are still registered would be kept reachable by the player. I do not put automatic cleanup into onDestroy: its body is empty today, so existing overrides have had no reason to call super, and cleanup there would silently not run for them. Instead clearPlayerListeners gives subclasses one call for teardown, and the comment on onDestroy says that this is the place for it.

I also thought about tying the registrations to window attachment, so that they would disappear when the view is detached. That would drop events for a view that is only moved to another parent, and the subclass would have to refresh everything after each reattachment. The existing pair of onCreate and onDestroy already describes the lifetime that a control cares about, so I stay with explicit removal.

A test should pin down the swap first: after a replacement, an event from the old player no longer reaches the listener, an event from the new one reaches it once, and the hook has run once with the two MediaPlayer objects in the right order. It should also check that the first setPlayer call attaches a listener registered earlier without calling the hook, and that passing the same player again calls nothing. Finally, after clearPlayerListeners neither the current player nor a later one should deliver events to the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a control layer as a FrameLayout: setPlayer stores the player as a MediaPlayer, building
  * one around any other Player, and the public actions forward to an optional delegate, doing
- * nothing when none is set. Subclasses override the empty lifecycle and seek-gesture hooks.
+ * nothing when none is set. Subclasses override the empty lifecycle, player-change and
+ * seek-gesture hooks. Player listeners added to the view follow it from one player to the next.
  */
 package com.peldavo.nplayer.sdk
 
@@ -20,8 +21,12 @@
     private var _mediaPlayer: MediaPlayer? = null
     private var _sourcePlayer: Player? = null
 
+    // Kept here rather than only on the player, so that setPlayer can move them to a new one.
+    private val playerListeners = linkedSetOf<Player.Listener>()
+
     /**
-     * Throws IllegalStateException until setPlayer has stored a player.
+     * Throws IllegalStateException until setPlayer has stored a player. The value can be replaced
+     * later, which onMediaPlayerChanged reports.
      */
     val mediaPlayer: MediaPlayer
         get() = checkNotNull(_mediaPlayer)
@@ -41,6 +46,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> insets }
     }
 
+    /**
+     * Replacing a stored player moves the added listeners to the new one and then calls
+     * onMediaPlayerChanged. Passing the player that is already stored changes nothing.
+     */
     internal fun setPlayer(value: Player?) {
         if ( value == null ) {
             throw IllegalStateException("Required value was null.")
@@ -52,16 +61,64 @@
             return
         }
 
+        val previous = _mediaPlayer
+        val current = if ( value is MediaPlayer ) value else MediaPlayer(value, context)
+
+        if ( previous != null ) {
+            playerListeners.forEach { previous.removeListener(it) }
+        }
+
         _sourcePlayer = value
-        _mediaPlayer = if ( value is MediaPlayer ) value else MediaPlayer(value, context)
+        _mediaPlayer = current
+        playerListeners.forEach { current.addListener(it) }
+
+        // The first player is covered by onCreate, so only a replacement is reported.
+        if ( previous != null ) {
+            onMediaPlayerChanged(previous, current)
+        }
     }
 
     open fun onCreate() {}
+
+    /**
+     * The player can outlive this view, so added player listeners should be removed here.
+     */
     open fun onDestroy() {}
+
+    /**
+     * Called after setPlayer has replaced one player with another, but not for the first player.
+     * The added listeners are already on the new player; they are not told its present state, so
+     * controls that show it should be refreshed here.
+     */
+    open fun onMediaPlayerChanged( previous: MediaPlayer, current: MediaPlayer ) { }
 
     open fun onBeginSeekGesture() { }
     open fun onContinueSeekGesture( position: Duration ) { }
     open fun onEndSeekGesture() { }
+
+    /**
+     * Adds a listener that stays on the current player when setPlayer replaces it. It can be added
+     * before there is a player. Adding the same listener again has no effect.
+     */
+    fun addPlayerListener( listener: Player.Listener ) {
+        if (playerListeners.add(listener)) {
+            _mediaPlayer?.addListener(listener)
+        }
+    }
+
+    /**
+     * Only removes a listener that was added with addPlayerListener.
+     */
+    fun removePlayerListener( listener: Player.Listener ) {
+        if (playerListeners.remove(listener)) {
+            _mediaPlayer?.removeListener(listener)
+        }
+    }
+
+    fun clearPlayerListeners() {
+        playerListeners.forEach { _mediaPlayer?.removeListener(it) }
+        playerListeners.clear()
+    }
 
     fun resetAutoHideControl() {
         delegate?.doResetAutoHideControl()
